The edit-text dialog's sure button only takes a plain click listener. Every caller has to read the field back, decide whether the input is acceptable, show its own message and remember to dismiss the dialog, or the dialog stays open after confirming. A nickname made of spaces is passed on as it is. We want an optional way to confirm that hands the caller the entered text without surrounding whitespace. It should optionally refuse blank input with a short tip and keep the dialog open, and otherwise close the dialog by itself. The existing click-listener setup must keep working unchanged.

Today the dialog wires the sure button in exactly one way. `setSureClickListener` passes the given `View.OnClickListener` straight to `binding.btSure`. Its own comment says that without a listener the button does nothing, and that the dialog stays open after a click unless the listener dismisses it. So confirming involves three things the dialog leaves entirely to the caller: reading the text, checking it, and closing. The user info screen keeps the dialog in a field, primes it with `setEditText(userBean.getNickName())` and later calls `getEditText()`. That is the pattern each user of this dialog probably repeats inside its own click listener, together with a `dismiss()` call it can easily forget.

The gap sits squarely in this class's job. It exists to collect one line of text, yet it offers no way to hand that text over and no notion of acceptable input. `getEditText()` returns the raw field content, so "  Tom  " arrives with its spaces. "   " arrives as a non-empty string and slips past a naive `isEmpty()` check a caller might write. I want a second, text-aware way to confirm. It trims the input and passes it to a callback. If the caller asks for it, it refuses blank input with a tip, and after a successful callback it dismisses the dialog.

I'll add a small nested interface, `OnSureListener`, with a single `onSure(String text)` method, and a chained setter `setOnSureListener`. That setter stores the listener and points `btSure`'s click at a private `onSureClicked` handler. A second chained setter, `setRequireNonEmpty(@StringRes int tipId)`, stores a tip string resource. `onSureClicked` trims `getEditText()`. If the result is empty and a tip id is set, it shows a short `Toast` with that id and returns, so the dialog stays open. Otherwise it calls the listener with the trimmed text and then calls `dismiss()`. I use a `Toast` rather than an error marker on the field. The field's concrete type comes from the binding and is probably a custom subclass, and the only calls on it that I know to be available here are `setText`, `getText` and `initCursor`. `Toast` is plain platform API and needs only `getContext()`, which the file already relies on.

I considered changing `setSureClickListener` itself to auto-dismiss or to validate. That would silently change behaviour for existing callers, whose listeners may already call `dismiss()` themselves or may want the dialog to stay open. Its documented contract is that the dialog stays open, so I leave its behaviour alone. I also considered passing the dialog into the callback or returning a boolean to veto closing. The empty check covers the one rejection case the dialog can judge on its own, and a callback that needs more control can still use the plain click listener. Keeping the interface to a single string argument keeps it lambda-friendly: `dialog.setOnSureListener(text -> save(text))`.

Both setters write to the same `OnClickListener` slot on `btSure`, so whichever is called last wins. To keep the state honest, `setSureClickListener` also clears the stored `onSureListener`. That way a stale callback cannot linger in a field that no longer matches what the button does. Its comment gets a line pointing at the alternative. Passing `null` to `setOnSureListener` clears the button's listener as well, instead of leaving a handler that would only dismiss. That mirrors what `setSureClickListener(null)` does today. The class header comment, which lists what the chained setters cover, gains a sentence about the text-aware action so it stays accurate.

The tip id defaults to 0, and 0 means no empty check. Without `setRequireNonEmpty`, blank input is still accepted and reaches the callback as "", which then dismisses. That matters for a caller that legitimately allows clearing a value. `@StringRes` on the stored field documents intent for lint. The empty check only applies to the callback path. A plain click listener set through `setSureClickListener` never goes through `onSureClicked`, and the javadoc says so.

Two example inputs. With `setOnSureListener(l)` and `setRequireNonEmpty(tip)` and the field holding "  Tom  ", the current code would hand nothing to anyone, and a caller reading `getEditText()` gets "  Tom  " with the dialog still open. Under the new lines `l` receives "Tom" and the dialog dismisses. With the field holding "   ", the new handler trims to "", sees a non-zero tip id, shows the tip and returns without calling `l` or dismissing. Without `setRequireNonEmpty`, that same input gives `l` an empty string and the dialog closes.

Nothing else in the file needs to move. The binding is inflated at construction, so `setOnSureListener` can reach `btSure` before `onCreate`, just like the other setters. `onCreate` only attaches the root and hooks cancel. `getEditText()` keeps returning the untrimmed text, so any caller reading it directly sees no difference. `show()` still reruns `initCursor`. The only new import is `android.widget.Toast`.

A test should pin down a few things. Whitespace is trimmed before the callback. Blank input with a tip set shows the tip, does not invoke the callback and leaves the dialog showing. Blank input without a tip invokes the callback with "" and dismisses. Calling `setSureClickListener` after `setOnSureListener` makes the button run only the plain listener and never auto-dismiss. The reverse order makes the button validate and dismiss.

The user info screen can keep using the plain listener as it does now and move over later. Moving it would mean swapping its read-check-dismiss sequence for one `setOnSureListener` call plus `setRequireNonEmpty` with a suitable tip string. That resource probably has to be added there, since this class only takes the id.

@@ -1,6 +1,8 @@
 /*
  * Shows a label, an editable field, and sure and cancel buttons. The caller sets the texts, the
- * sure button's visibility and its action through chained setters. Because the binding exists from
+ * sure button's visibility and its action through chained setters. The action can be a plain click
+ * listener, or a callback that receives the trimmed input, optionally refuses blank input with a
+ * tip, and closes the dialog afterwards. Because the binding exists from
  * construction, the setters work before onCreate, which only attaches the views and makes cancel
  * dismiss. Each show() reruns the field's initCursor.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.StringRes;
@@ -21,6 +24,13 @@
      * and the setters can reach the views at once.
      */
     private DialogEdtiTextBinding binding = DialogEdtiTextBinding.inflate(LayoutInflater.from(getContext()));
+
+    /** Callback for the text-aware sure action; null when a plain click listener is used. */
+    private OnSureListener onSureListener;
+
+    /** Tip shown when blank input is refused; 0 means blank input is accepted. */
+    @StringRes
+    private int emptyTipId;
 
 
     private EditTextDialog(ComponentActivity activity) {
@@ -57,11 +67,45 @@
 
     /**
      * Without a listener set here the sure button does nothing. After a click the dialog stays
-     * open unless the listener dismisses it.
+     * open unless the listener dismisses it. This replaces any action set by setOnSureListener; use
+     * that one instead to receive the entered text and have the dialog close by itself.
      */
     public EditTextDialog setSureClickListener(View.OnClickListener listener) {
+        onSureListener = null;
         binding.btSure.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Sets an action that receives the entered text, trimmed of surrounding whitespace. The dialog
+     * is dismissed after the listener returns. Replaces any listener set by setSureClickListener,
+     * and setSureClickListener replaces this one in turn. Passing null leaves the button inactive.
+     */
+    public EditTextDialog setOnSureListener(OnSureListener listener) {
+        onSureListener = listener;
+        binding.btSure.setOnClickListener(listener == null ? null : v -> onSureClicked());
+        return this;
+    }
+
+    /**
+     * Makes the sure action refuse blank input: the given tip is shown and the dialog stays open.
+     * Only applies to the action set by setOnSureListener.
+     */
+    public EditTextDialog setRequireNonEmpty(@StringRes int tipId) {
+        emptyTipId = tipId;
+        return this;
+    }
+
+    private void onSureClicked() {
+        String text = getEditText().trim();
+        if (text.isEmpty() && emptyTipId != 0) {
+            Toast.makeText(getContext(), emptyTipId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onSureListener != null) {
+            onSureListener.onSure(text);
+        }
+        dismiss();
     }
 
     @Override
@@ -86,4 +130,9 @@
             binding.editText.initCursor();
         }
     }
+
+    /** Receives the trimmed input when the sure button confirms it. */
+    public interface OnSureListener {
+        void onSure(String text);
+    }
 }
